Timestamps can only be shown as a day today, for example "04.May 2021". The time of day is thrown away, so two orders placed on the same date look identical. We need a way to show a timestamp as the same day text followed by the 24-hour time, for example "04.May 2021 18:30". Timestamps ending in Z are UTC and should appear in the device's time zone; any others should keep the time as written. Missing, empty or unreadable input should give empty text. The existing day-only text must stay exactly as it is.

getFormattedDate reads a full timestamp, with seconds and optionally milliseconds, and then writes it out through the fixed pattern "dd.MMM yyyy". The hours and minutes are parsed correctly and then lost at the last step. Nothing about the input stands in the way of showing them; there is simply no entry point that asks for them.

The obvious shortcut is to hand a longer output pattern to the same code, but that would show the wrong hour. The last character of the string is dropped before parsing, and that character is probably a Z in most of what arrives. Both input formatters are created without a time zone, so they read the remaining digits as device-local time. For a day-only text this hardly shows, because the digits go in and come out in the same zone. Once a clock time is on screen, a user two hours ahead of UTC would read 18:30 for something that happened at 20:30 their time.

So the zone of the input has to be a parameter next to the output pattern. I move the shared body into a private formatTimestamp that takes both, keep getFormattedDate with its present signature as a thin call into it, and add getFormattedDateTime beside it. The date-time function passes UTC when the string ends in Z and the device zone otherwise. The output formatter keeps its default zone, so the conversion falls out of parsing in one zone and formatting in another, with no arithmetic on hours.

I consider a Boolean or a default parameter on getFormattedDate instead. Java code in this program calls this object through INSTANCE, and a Kotlin default parameter is not usable from Java without extra annotation, while a bare true at a call site says little. A separately named function is clearer and leaves the existing signature alone.

Take "2021-05-04T23:30:00Z" on a device at UTC+2. getFormattedDate gives "04.May 2021" under the present lines and still does afterwards, because the zone it passes is the one the formatters already use by default. getFormattedDateTime gives "05.May 2021 01:30". The two disagree on the day here, and that is deliberate: the day-only text must not shift for existing screens, and the comments on both functions state the difference. A screen should not mix the two for the same order.

Take "2021-05-04T18:30:00" with no marker. The dropped character is then a digit of the seconds, which leaves the minute alone, and the new function gives "04.May 2021 18:30" in any ordinary zone. An explicit offset such as +02:00 is not interpreted; the time is shown as written, which the comment also says. Supporting offsets would mean new input patterns, and whether the server ever sends them still has to be checked.

Null gives empty text in both functions, and a string that cannot be parsed ends in the same return of empty text. An empty string is different: dateString.substring(0, dateString.length - 1) asks for an end index of -1 and throws. I leave that as it is for getFormattedDate, since its results are not up for change, but the new function returns empty text before it gets that far. The closing comment, which describes the output as day, month and year only, stops being true once the pattern varies, so it has to be reworded.

Tests should set the default zone explicitly, for instance to a fixed GMT+2, and restore it afterwards. They should pin the midnight example through both functions, a Z timestamp with milliseconds and one without, a timestamp without Z keeping its hour, and null, empty and garbage input giving empty text from the date-time function. A run with the default zone set to UTC is worth having too, where "2021-05-04T18:30:15.250Z" must give "04.May 2021 18:30".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 object ReorderUtils {
     fun getOriginCategory(restaurantMenuCategoryId: Long): MenuCategoryBean? =
@@ -43,15 +44,48 @@
 
     fun getRestaurantMenu(): ArrayList<MenuCategoryBean> = IWaiterApplication.getInstance().restaurantMenu
 
-    fun getFormattedDate(dateString: String?): String {
+    /**
+     * The day of the timestamp as written, e.g. "04.May 2021". A trailing Z is ignored, so the day
+     * is not converted to the device's time zone.
+     */
+    fun getFormattedDate(dateString: String?): String =
+        formatTimestamp(dateString, "dd.MMM yyyy", TimeZone.getDefault())
+
+    /**
+     * The day and 24-hour time of the timestamp, e.g. "04.May 2021 18:30"; empty for null, empty or
+     * unreadable input.
+     *
+     * A timestamp ending in Z is taken as UTC and shown in the device's time zone, so near midnight
+     * the day can differ from getFormattedDate. Any other timestamp keeps its time as written; an
+     * explicit offset is not interpreted.
+     */
+    fun getFormattedDateTime(dateString: String?): String {
+        if (dateString == null || dateString.isEmpty()) {
+            return ""
+        }
+        val inZone = if (dateString.endsWith("Z")) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getDefault()
+        }
+        return formatTimestamp(dateString, "dd.MMM yyyy HH:mm", inZone)
+    }
+
+    /**
+     * Reads the timestamp as a time in inZone and writes it with outPattern in the device's zone.
+     */
+    private fun formatTimestamp(dateString: String?, outPattern: String, inZone: TimeZone): String {
         if (dateString == null) {
             return ""
         }
         // New formatters are created on each call, so no formatter instance is shared between
         // calls.
         val inDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-        val outDateFormat = SimpleDateFormat("dd.MMM yyyy", Locale.ENGLISH)
+        val outDateFormat = SimpleDateFormat(outPattern, Locale.ENGLISH)
         val inDateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        // Only the input formatters get inZone; outDateFormat keeps the device's zone.
+        inDateFormat.timeZone = inZone
+        inDateFormat2.timeZone = inZone
         // the last character of the incoming date string is dropped before parsing
         val parsedDate = try {
             val localDate = dateString.substring(0, dateString.length - 1)
@@ -65,7 +99,7 @@
                 return ""
             }
         }
-        // Output is the day, a dot, the abbreviated English month name, then the year.
+        // Output follows outPattern, with English month names.
         return outDateFormat.format(parsedDate)
     }
 }
